The voice tests cover a single recording and a single too-short attempt, and leave gaps. Playback events are checked only by status, so nothing shows which clip a status belongs to. The too-short case never checks that no clip was also reported as recorded. Nothing covers a second recording in the same service, either after a too-short attempt or after a good clip, or playing two clips one after the other. Please extend the suite to pin these down, so that a service that stalls after its first recording or mixes up clips gets caught.

The suite drives a VoiceService and watches only what it broadcasts under IMService. The listener turns each broadcast into a string in events, and the tests poll with SignIn.until and read the newest entry through last. The first test records until at least fourteen "volume 50" reports have arrived, stops, and reads the clip path out of the "recorded " event. It checks that the file name is the clip's MD5 plus ".aud" inside a Voice directory, plays the clip, waits for "play 3" and checks that "play 1" also appeared. The second test stops right after "started" and waits for "too short".

The weakest spot is the playback handler. onPlay receives both the path and the status, but it keeps only the status. So "play 3" proves that some playback finished, not that it was the one the test asked for. As soon as a test plays two clips, nothing can tell the two apart. I keep the status strings exactly as they are, because the existing waits compare whole strings such as "play 3". I put the path into a second CopyOnWriteArrayList, playPaths, for the same reason events uses that type: handlers append while the test thread streams over it. The handler stores the path before it adds the status string. That way, once a test has seen "play 3", the matching path is already in playPaths. The path arrives typed as Object, so I store String.valueOf(path) and compare it against clip.getPath(), the string the test passed to play.

The too-short test also leaves a gap. Its comment says the clip is reported as too short instead of recorded, but the test only waits for "too short". A service that reported both would pass. After "too short" has arrived I assert that no event starts with "recorded ". That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

The biggest gap is repeated use of one service. Every test records at most once, so a service that keeps stale state after stopRecord would never be caught. That could be a flag left set after a too-short attempt, or an output file that is never reset. I add two cases. One makes a too-short attempt and then records a proper clip. The other records two proper clips and plays both, one after the other.

To write those without copying the poll sequence three times, I pull the recording steps out of the first test into a helper, recordClip. It calls record, waits for enough volume reports, stops, waits for the "recorded " event and returns the File it names. The first test calls it, and so do both new tests. I do not clear events between steps. A handler could still deliver a late event after the clear, and the "play 1" and "started" checks rely on the full history. Instead the helper remembers how many "volume 50" reports had come in before it started. It then waits until at least fourteen more have arrived.

The baseline matters for the examples. Take the case that follows a too-short attempt. Say the short attempt produced three volume reports before it stopped. The old predicate of count at least 14 would then stop the second recording after only eleven fresh reports. That could make it too short as well. With the baseline, before is 3 and the wait runs until the count reaches 17, so the new clip again gets fourteen reports of its own. For a first recording before is 0, and the wait is count at least 14, just as the first test waits today. A small count(String) helper gives the number of events equal to a string. Both the volume baseline and the playback waits use it.

The wait on last().startsWith("recorded ") stays safe across repeated recordings. The helper only reaches it after fresh volume reports have arrived. By then the newest entry is a volume report, not the previous "recorded " event, so the poll cannot return an old clip.

Waiting for playback of two clips has the same kind of trap. After the first clip has finished, last() already equals "play 3". A second wait on that condition would return at once. So the new test waits for the count of "play 3" to reach 1, then starts the second clip and waits for the count to reach 2. It then checks that both paths appear in playPaths. For the second clip it repeats the MD5 name check, and it checks that the second clip shares the first one's parent directory. Two clips with the same content would get the same name, and that is fine here: both checks still hold, so the test makes no assumption about the stand-in recorder's bytes. Both files must exist as regular files.

In the first test I add two stronger checks that keep every existing one. "started" must come before the first "volume 50" in events. Both are certainly present by then, so neither indexOf can be -1. Every path in playPaths must equal the clip's path, and the list must not be empty. For a clip at .../Voice/<md5>.aud, the old test accepted any playback that produced "play 1" and "play 3". The new test also requires that each status event named that exact path.

The too-short-then-record case also checks the MD5 name and that the file exists. That shows the service really wrote a new clip after the failed attempt, rather than just broadcasting something.

Two comments need updating. The header describes the mechanics and must now mention playPaths. The 14-report rationale moves from the first test to the helper. It used to point at "the second test". I reword it to "the too-short test", since the new cases now sit after that test.

@@ -3,11 +3,13 @@
  * broadcasts under IMService. The listener turns those events into strings in events. Before each
  * test a fresh VoiceService is created and the listener added; it is removed after the test, so
  * events holds only that test's broadcasts. Tests poll events with SignIn.until and read the
- * newest entry through last.
+ * newest entry through last. Playback events also put the path they name into playPaths, so tests
+ * can tell which clip a status belongs to.
  */
 package com.duowan.mobile.im.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,11 @@
      * or reads its end.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * The path each playback event names, in arrival order. Filled before the matching "play"
+     * entry in events, so a path is present once its status has been seen.
+     */
+    private final List<String> playPaths = new CopyOnWriteArrayList<String>();
     private final Object listener = new Object() {
         @EventNotifyCenter.MessageHandler(message = 609)
         public void onVolume(Object volume) {
@@ -57,6 +64,7 @@
 
         @EventNotifyCenter.MessageHandler(message = VoiceMessagePlayer.PLAY_STATUS)
         public void onPlay(Object path, Object status) {
+            playPaths.add(String.valueOf(path));
             events.add("play " + status);
         }
     };
@@ -79,27 +87,42 @@
         return events.get(events.size() - 1);
     }
 
+    private long count(String event) {
+        return events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /**
+     * Records until at least 14 more volume reports of 50 have come in than before the call, stops
+     * and returns the clip named by the recorded event. That makes the clip longer than the
+     * too-short case the too-short test shows, even when earlier recordings left reports behind.
+     */
+    private File recordClip() throws Exception {
+        long before = count("volume 50");
+        assertTrue(voice.record());
+        SignIn.until(() -> count("volume 50") >= before + 14);
+        voice.stopRecord();
+        SignIn.until(() -> last().startsWith("recorded "));
+        return new File(last().substring("recorded ".length()));
+    }
+
     @Test
     public void recordedClipIsKeptUnderItsMd5AndPlays() throws Exception {
-        assertTrue(voice.record());
-        // Keeps recording until at least 14 volume reports of 50 have come in. That makes the clip
-        // longer than the too-short case the second test shows.
-        SignIn.until(() -> events.stream().filter(e -> e.equals("volume 50")).count() >= 14);
-        voice.stopRecord();
-        SignIn.until(() -> last().startsWith("recorded "));
-
-        File clip = new File(last().substring("recorded ".length()));
+        File clip = recordClip();
         // The clip is named by the MD5 of its own contents plus .aud and sits in a directory named
         // Voice.
         assertEquals(Md5.fileMd5(clip.getPath()) + ".aud", clip.getName());
         assertEquals("Voice", clip.getParentFile().getName());
         assertTrue(events.contains("started"));
+        // Recording is announced before any volume is reported.
+        assertTrue(events.indexOf("started") < events.indexOf("volume 50"));
 
         assertTrue(voice.play(clip.getPath()));
         // Waits for status 3 as the newest event, then checks that status 1 was also reported
-        // during playback.
+        // during playback, and that every playback event named this clip.
         SignIn.until(() -> last().equals("play 3"));
         assertTrue(events.contains("play 1"));
+        assertFalse(playPaths.isEmpty());
+        assertTrue(playPaths.stream().allMatch(p -> p.equals(clip.getPath())));
     }
 
     @Test
@@ -110,5 +133,36 @@
         SignIn.until(() -> events.contains("started"));
         voice.stopRecord();
         SignIn.until(() -> events.contains("too short"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("recorded ")));
+    }
+
+    @Test
+    public void recordingAfterTooShortClipStillKeepsAClip() throws Exception {
+        voice.record();
+        SignIn.until(() -> events.contains("started"));
+        voice.stopRecord();
+        SignIn.until(() -> events.contains("too short"));
+
+        File clip = recordClip();
+        assertEquals(Md5.fileMd5(clip.getPath()) + ".aud", clip.getName());
+        assertTrue(clip.isFile());
+    }
+
+    @Test
+    public void secondClipIsKeptBesideTheFirstAndBothPlay() throws Exception {
+        File first = recordClip();
+        File second = recordClip();
+        assertEquals(Md5.fileMd5(second.getPath()) + ".aud", second.getName());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        // After the first clip ends, "play 3" is already the newest event, so count them instead.
+        assertTrue(voice.play(first.getPath()));
+        SignIn.until(() -> count("play 3") >= 1);
+        assertTrue(voice.play(second.getPath()));
+        SignIn.until(() -> count("play 3") >= 2);
+        assertTrue(playPaths.contains(first.getPath()));
+        assertTrue(playPaths.contains(second.getPath()));
     }
 }
